While recording, the progress ring only shows time relative to the maximum length, so users cannot tell how long they must hold before a take stops counting as too short. Show the minimum length on the ring until it is reached, so people avoid releasing too early.

The button has a minimum recording length, MIN_RECORD_TIME, and anything shorter is treated as too short. The ring gives no hint of it: the only arc drawn has a sweep of 360f * recordedTime / duration, which relates elapsed time to the maximum alone. Someone holding the button sees steady growth and has to guess when letting go becomes safe.

I want a small mark on the ring at the angle where the minimum falls, using the same scale as the arc so the two meet at the right moment. Recolouring the whole arc until the minimum passes would also signal the state, but it would not show how much holding is left. The mark can reuse progressRect and the paint already set up for the arc, so it lies on the same track with the same stroke. I start it at the minimum angle instead of centring it there, so the growing arc touches it only when the minimum is reached and the two translucent strokes do not overlap on the way.

With a duration of 10000 ms and 1000 ms recorded, the present code draws a 36 degree arc and nothing else. The new code draws the same arc plus a 3 degree mark beginning 54 degrees clockwise from the top. At 1500 ms the arc itself is 54 degrees long and the mark is no longer drawn, which doubles as the sign that the take is long enough. From then on the ring looks as it does today.

The maximum is configurable, as the standard layout passes its own value through setDuration, so it may be at or below the minimum. The mark would then land at or beyond the full circle, so I skip it unless the minimum is less than duration. A test should pin down the mark's start angle for a known duration, its absence at exactly 1500 ms, and its absence when duration is 1500 or less.

@@ -46,6 +46,8 @@
     private static final long LONG_PRESS_TIME = 500;
     /** 最短录像时长（毫秒），更短的录像按过短处理 */
     private static final long MIN_RECORD_TIME = 1500;
+    /** 进度环上最短时长标记的角度（度） */
+    private static final float MIN_MARK_SWEEP = 3f;
 
     private final int buttonSize;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -182,6 +184,16 @@
             // The sweep starts at the top and grows clockwise. Half of a 10000 ms duration, 5000
             // ms, gives a 180 degree arc.
             canvas.drawArc(progressRect, -90, 360f * recordedTime / duration, false, paint);
+
+            // Until the recording is long enough, a short mark shows where MIN_RECORD_TIME falls
+            // on the ring. It starts exactly at that angle, so the arc touches it at the moment
+            // the minimum is reached, and from then on it is no longer drawn. With a 10000 ms
+            // duration the mark starts 54 degrees clockwise from the top.
+            // A duration that does not exceed the minimum leaves no place for the mark.
+            if (recordedTime < MIN_RECORD_TIME && MIN_RECORD_TIME < duration) {
+                float markStart = -90 + 360f * MIN_RECORD_TIME / duration;
+                canvas.drawArc(progressRect, markStart, MIN_MARK_SWEEP, false, paint);
+            }
         }
     }
 
